The helper that scrolls a TextView behind the maskValue() condition can only jump to an absolute position. Callers who want to nudge the view by an offset from where it already is have no guarded way to do it. Add a relative mode, and keep today's absolute behaviour.

Today scrollIfNeeded checks ValueTextCodec.maskValue(). Only when the result is negative does it cast obj to TextView and call scrollTo(x, y), so the view always lands on the absolute coordinates given. A caller that wants to move the text down by a few lines from its current scroll position would have to read getScrollY itself and work out the target. It would also have to repeat the maskValue() guard, and it would cast obj outside the guarded path. That defeats the point of the helper, which keeps the cast on the path where the condition holds.

TextView already inherits scrollBy from View, and scrollBy does the offset arithmetic itself. So the clean fix is to pick between scrollTo and scrollBy inside the existing guard. I add a four-argument scrollIfNeeded that takes a boolean relative. The three-argument method keeps its name and signature and delegates with false, so every existing call still scrolls absolutely. I prefer this to a separate scrollByIfNeeded method with a copy of the condition. With one guarded body, the maskValue() check and the cast cannot drift apart between two methods.

Edge cases stay the same as before. When maskValue() is zero or positive, neither mode touches obj, so a non-TextView argument still causes no ClassCastException on that path. Negative x or y are fine for scrollBy and move the view up or left. I update the Javadoc on the original method to say it scrolls to an absolute position. I document the new method, and I widen the class header so it no longer describes only conditional scrolling in general. A test should pin down that the three-argument call still ends at (x, y), that the relative call adds to the current offset, and that neither call scrolls when maskValue() is not negative.

For example, take a TextView scrolled to y = 100, with maskValue() negative. scrollIfNeeded(view, 0, 40) leaves it at y = 40 now and after the change. scrollIfNeeded(view, 0, 40, true) leaves it at y = 140. If maskValue() returns 3, both calls leave the view at y = 100.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for decoding text and for scrolling a TextView behind a condition.
+ * Holds static helpers for decoding text and for scrolling a TextView behind a condition, either
+ * to an absolute position or by an offset from the current one.
  * decodeString reads hex digit pairs through a lookup string into bytes and XORs them with a digit
  * key rebuilt at random on each call. xorChars XORs a slice of shorts with one value. xorFlag
  * mixes BuilderHelper.VALUE with a fixed int.
@@ -70,13 +71,23 @@
 
     /**
      * The TextView is scrolled only when ValueTextCodec.maskValue() is negative, and obj is cast
-     * only on that path.
+     * only on that path. The scroll goes to the absolute position (x, y).
      */
     public static void scrollIfNeeded(Object obj, int x, int y) {
+      scrollIfNeeded(obj, x, y, false);
+    }
 
-
+    /**
+     * Same condition as above. When relative is true the TextView is moved by (x, y) from its
+     * current scroll position; otherwise it is scrolled to (x, y).
+     */
+    public static void scrollIfNeeded(Object obj, int x, int y, boolean relative) {
   if (ValueTextCodec.maskValue() < 0) {
-    ((TextView) obj).scrollTo(x, y);
+    if (relative) {
+      ((TextView) obj).scrollBy(x, y);
+    } else {
+      ((TextView) obj).scrollTo(x, y);
+    }
   }
 
 }
